When the device language changes while location tracking is running, later requests for the tracking notification still return the one built earlier, with its title and text in the old language. It should come back in the current language from the next request on. A request that names no type should keep the type already on show when this happens. Likewise, if building a notification for a new type fails, the next request for that type must try again instead of returning the older notification of a different type. With no language change and no failure, reuse should work as it does today.

The reuse decision sits in isCurrent. It says yes when the request is null or equals currentType and cachedNotification is not null. Nothing else goes into the decision, so the provider treats the type as the only thing a notification depends on. That is not the whole truth: the title and text come from string resources, as the class comment says, and those resolve differently once the language changes. The cache key is missing one of its inputs.

Take a concrete run. The device is in English and the first request asks for WORKING. There is no cached notification, so isCurrent returns false, an English notification is built, and currentType becomes WORKING. The user switches to Spanish and WORKING is requested again. Under the present lines the type matches and cachedNotification is set, so isCurrent returns true and the English notification goes out again. It keeps doing so until a different type is asked for.

This matters because the provider is constructed with the application and a config, and probably lives about as long as the process does. A language switch recreates activities but does not normally restart the process, so a rider on a long shift can carry the old text for hours. The notification is ongoing, which makes it the one piece of the app that stays in view the whole time.

The remedy I want is to remember the languages a notification was built in and compare them in isCurrent. In the same run, the first build stores a list holding English. On the second WORKING request the current list holds Spanish, the two are not equal, isCurrent returns false, and the texts are read afresh. A third request in Spanish finds equal lists and reuses the new notification, so a language switch costs one extra build per change and nothing afterwards.

I compare the full LocaleList, not only its first entry. Android can fall back to the second preferred language when the app has no strings for the first, so a change further down the list can change what getString returns. The price is an occasional rebuild that yields identical text, for instance when the user adds a language the app does not support. That is harmless, whereas a missed change is exactly the fault I am fixing. LocaleList also has value equality that respects order, so equals is enough.

The list has to come from the provider's own context, through its resources and their configuration, because that is the configuration its strings resolve against. Locale.getDefault would be shorter, but it is a process-wide value that any code can set, and it holds one locale only. LocaleList needs API level 24. An app that creates notification channels probably requires more than that already, though the minimum level is worth checking before merging.

The other route would be to listen for configuration changes and clear the cache from a callback. I decide against it. It needs a registration in the constructor and a matching point to unregister, and the provider has no natural end of life to hang that on. It would also introduce a second path that writes the cached state. Comparing at request time keeps the decision in isCurrent, where a reader already looks for it.

Widening the condition has a consequence for null requests. Today null reaches the build step only when nothing is cached, so building WORKING for it is right. Once languages count, null can arrive there with a notification of another type on show. Call that type T: after T is built, a null request returns the T notification. If the language then changed and the old fallback stayed, the next null request would turn the T notification into a WORKING one, which nobody asked for.

So a null request should resolve to currentType when that is set, and to WORKING only when it is not. In the T example, null after the switch builds T in the new language. If the cache came from an initial null request, currentType is still null and the rebuild gives WORKING again, as before. I also keep the present rule that a null request never writes currentType, so an explicit WORKING request after a null fallback still rebuilds as it does now.

That rule relies on currentType really describing the cached notification, and at present it may not. The field is assigned before dispatch runs, while cachedNotification is assigned only after the whole block. If the build throws, for example because a string resource is missing, currentType already names the new type and the cached notification is still the old one. The next request for the new type matches, and the caller receives the old type's notification without any sign of trouble.

With the new ordering, currentType and cachedLocales are written only after the build returns. Suppose WORKING is cached and a request for T throws. Now currentType remains WORKING, so asking for T again is a mismatch and tries the build once more, while asking for WORKING gets the cached notification, which is correct. The exception still reaches the caller exactly as it does today; only the state left behind differs. This is the same kind of fault as the language one: a reused notification that does not match what was asked for.

There is one ordering detail on the language side. I read the locales before the build and store them after it. If the configuration changes while the texts are being read, the stored list is the older one, the next comparison fails, and the notification is built again. Reading the list after the build would do the opposite: it could label old text with the new language and hide the mismatch for good.

For the build itself, both branches in createNotification spell out the same dispatch call and differ only in the type. createNotificationForType already wraps that call with the same arguments, so once the type is resolved a single call to it is enough. The constructor and the signature of createNotification do not change, so the place that constructs the provider with an application and a config is unaffected. One limit remains: nothing is pushed when the language changes, so what is on screen is refreshed only when the location library next asks.

Tests should pin the behaviour by instance and by content. Two WORKING requests in one language return the same object. After the context's configuration moves from English to Spanish, WORKING returns a different object with the Spanish title, and a repeat returns that one again. A null request after T and a language change yields T's texts, and null with only an earlier null request yields WORKING's. Last, with WORKING cached and T's title lookup made to throw once, the second T request must return T's notification.

@@ -1,10 +1,11 @@
 /*
  * Builds the ongoing foreground notification shown for location tracking and caches it between
  * requests. createNotification asks isCurrent whether the cached notification matches the
- * requested type. If it does not, the request goes through dispatch to buildNotification. That
- * method ensures the channel exists, reads the title and text from resources, decodes any marked
- * ones, and attaches a content intent from the config. cachedNotification and currentType are
- * written by createNotification and read by isCurrent.
+ * requested type and the languages the texts are now read in. If it does not, the request goes
+ * through dispatch to buildNotification. That method ensures the channel exists, reads the title
+ * and text from resources, decodes any marked ones, and attaches a content intent from the
+ * config. cachedNotification, currentType and cachedLocales describe the same build. They are
+ * written by createNotification once that build has succeeded, and read by isCurrent.
  */
 package app.delivery;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.LocaleList;
 import android.util.Base64;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -35,10 +37,17 @@
      */
     private Notification cachedNotification;
     /**
-     * Type of the last notification built for a non-null request. A null request that falls back
-     * to WORKING leaves it unchanged.
+     * Type of the last notification built for a non-null request. A null request leaves it
+     * unchanged, whether it repeats this type or falls back to WORKING. While it is set, it is the
+     * type of cachedNotification.
      */
     private NotificationType currentType;
+    /**
+     * Languages in force when the build of cachedNotification began, in order of preference. The
+     * title and text come from resources, so they are only right for these languages. It is null
+     * until the first build succeeds.
+     */
+    private LocaleList cachedLocales;
     private final Context context;
     private final NotificationConfig config;
 
@@ -139,6 +148,30 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Languages that the context's resources resolve texts in at this moment. The whole list
+     * counts, because a text missing in the first language can come from a later one.
+     */
+    private LocaleList currentLocales() {
+        return this.context.getResources().getConfiguration().getLocales();
+    }
+
+    /**
+     * Type to build for a request. A null request keeps the type already on show, so a rebuild
+     * after a change of language alters the texts and not the type. WORKING is the fallback when
+     * no type has been asked for yet. Example: after a request for some type T, null gives T; as
+     * the very first request, null gives WORKING.
+     */
+    private NotificationType resolveType(NotificationType requested) {
+        if (requested != null) {
+            return requested;
+        }
+        if (this.currentType != null) {
+            return this.currentType;
+        }
+        return NotificationType.WORKING;
     }
 
     private final Notification createNotificationForType(NotificationType type) {
@@ -200,18 +233,19 @@
                 break resolved;
             }
 
-            // With no type and nothing cached, a WORKING notification is built but currentType is
-            // not set. A later null request therefore reuses this cache, while a WORKING request
-            // rebuilds.
-            if (type == null) {
-                notification = (Notification) dispatch(new Object[]{this, NotificationType.WORKING}, -601544841,
-                        601544841, System.identityHashCode(this));
-            } else {
-                // Recorded before building, so the next request for the same type is answered from
-                // the cache.
+            // Read before building: if the language changes during the build, the stored list is
+            // the older one and the next request builds again.
+            LocaleList locales = currentLocales();
+            notification = createNotificationForType(resolveType(type));
+
+            // Recorded only after the build has returned. If it throws, these fields still
+            // describe the notification that stays cached, and the next request for the new type
+            // tries again.
+            this.cachedLocales = locales;
+            // A null request does not set currentType. When it fell back to WORKING, a later null
+            // request therefore reuses this cache, while a WORKING request rebuilds.
+            if (type != null) {
                 this.currentType = type;
-                notification = (Notification) dispatch(new Object[]{this, type}, -601544841, 601544841,
-                        System.identityHashCode(this));
                 int next = counterA + 121;
                 counterB = next % 128;
             }
@@ -227,9 +261,10 @@
     }
 
     /**
-     * True when the request is null or equals currentType, and a notification is cached. Example:
-     * a first WORKING call finds no cache and returns false. A second WORKING call matches and
-     * returns true. Switching to another type returns false and forces a rebuild.
+     * True when the request is null or equals currentType, a notification is cached, and the
+     * languages are still those it was built in. Example: a first WORKING call finds no cache and
+     * returns false. A second WORKING call matches and returns true. Switching to another type, or
+     * changing the device language, returns false and forces a rebuild.
      */
     private final boolean isCurrent(NotificationType type) {
         int step = counterA + 23;
@@ -238,7 +273,8 @@
         if (step % 2 == 0) {
             throw null;
         }
-        if ((type == null || type == this.currentType) && this.cachedNotification != null) {
+        if ((type == null || type == this.currentType) && this.cachedNotification != null
+                && currentLocales().equals(this.cachedLocales)) {
             next += 61;
             counterA = next % 128;
             return true;
